The ringtone file handler always looks for a bundled sound in the same three asset folders, muzika, then sirene, then tonovi, and that order cannot be changed. Copying a sound also tells the caller nothing. When no folder holds the sound, the destination file is still created or emptied. When a copy fails part way, a half-written file is left behind, and nothing signals either failure.

Callers should be able to choose which asset folders are searched and in what order, and to ask whether a sound is bundled before copying it. A copy should report whether it succeeded. It should leave no empty or partial file when it fails. The existing one-argument setup must keep today's folder order.

Today `copyFileToDest` hard-codes its search. It calls `assetExists` for "muzika/" plus the name, then for "sirene/" plus the name. If neither matches, it opens "tonovi/" plus the name with no check at all. The three folder names are string literals spread over the if/else chain. A different set of folders, or a different order, means rewriting that chain. There is also no way to ask where a sound lives without actually copying it.

The method has a second weakness that fits the same change. It opens `new FileOutputStream(destPath + sound_name)` before any source is found. Take a name that no folder holds, say "x.mp3". The destination is created or truncated to zero bytes first. Then the tonovi open throws an IOException, the catch prints it, and the empty file stays in place. Because the method returns void, the activity that asked for the copy cannot know this happened.

A copy that fails in the middle of the byte loop is worse. The streams are only closed on the success path, so they stay open, and a truncated sound file is left at the destination.

The program builds the handler with `new FtFileHandler(this)` and calls `copyFileToDest(ringtone.getRingtoneFilename(), absolutePathOfDest)` as a statement. So changing the return type from void to boolean still compiles for that caller, which simply ignores the value. The one-argument constructor has to keep giving exactly muzika, sirene, tonovi.

I will make the folder list state of the handler. A public constant `DEFAULT_SOUND_FOLDERS` holds those three names in that order, wrapped unmodifiable. A second constructor takes a `List<String>`, and the existing one delegates to it with the default. Java picks the exact one-argument overload for `new FtFileHandler(this)`, so that call is unaffected.

The new constructor cleans what it is given. It skips null entries, trims blanks, strips trailing slashes and drops duplicates. A null list, or one that ends up empty, falls back to the defaults. The field therefore never holds an empty list, and the copy never runs out of places to look for a silly reason.

For example, `Arrays.asList("tonovi/", " muzika", null)` becomes ["tonovi", "muzika"]. Stripping the slash matters because the lookup joins folder and name with a "/". Without it, "tonovi//a.mp3" would reach `assetExists`, and its `new File(path).getParent()` handling would not be something I want to rely on. A name that is only slashes ends up empty and is dropped. That means the asset root cannot be chosen, which I note in the constructor comment rather than special-casing.

The lookup itself goes into a public `findSoundFolder`. It walks the folders in order and returns the first one whose listing holds the name, or null. `hasSound` wraps it so a caller can check before copying. Both reuse `assetExists` unchanged, so the same rule decides what counts as present: list the parent folder and look for an exact name match.

I considered keeping the unchecked open of the last folder as a fallback. It exists only because the code had no better answer for "not found", and it is exactly what produces the empty destination file. With the lookup done up front, a miss becomes a clean `return false` before any file is touched. That is the behaviour the task asks for.

The one theoretical difference is an asset that `open` can read but `list` does not report. That seems unlikely for files packed in the asset folders, and the muzika and sirene branches already depend on `list` today.

Inside `copyFileToDest`, the order becomes: resolve the folder, open the asset, then open the destination. A `destOpened` flag records that the destination has actually been created or truncated. On success the streams are closed as before and set to null, and the method returns true. A finally block closes whatever is still open. The streams are only non-null there when something threw, and closing them also covers the failed-mid-copy case.

After the finally block, the only way to reach the end is through the catch. If `destOpened` is set, the partial file is deleted and the method returns false. If the destination constructor itself failed, for example because the folder is missing, the flag stays false. In that case I leave alone whatever file may already have been at that path, which is what happens today too.

I keep the byte-at-a-time loop, the `BufferedInputStream` and the "destPath: " print as they are. Speeding up the copy is a separate matter. `removeFileFromDest` and the list methods are untouched as well.

Two examples show the difference. For "a.mp3" present only in sirene, the current code creates the destination, fails the muzika check, passes the sirene check and copies. The new code gets "sirene" from `findSoundFolder`, copies, and returns true. The file contents are the same either way.

For "x.mp3" present nowhere, the current code leaves a zero-byte file at destPath + "x.mp3" and prints a stack trace. The new code prints which folders were searched, creates nothing, and returns false.

For a handler built with ["tonovi", "muzika"] and a name present in both, the copy now comes from tonovi. Under the defaults it would come from muzika.

The class header comment describes the fixed muzika/sirene/tonovi fallback and says copy failures are swallowed, so it has to be rewritten. The comment inside `copyFileToDest` about the empty file staying behind also becomes false. It goes away with the old block, and the separator note moves into the method's new Javadoc. The imports need `Arrays`, `Collections` and `List`.

Tests should pin down several things. The one-argument constructor yields exactly [muzika, sirene, tonovi]. Null, blank, slash-suffixed and duplicate entries are cleaned as described, and an all-unusable list falls back to the defaults. `findSoundFolder` respects list order when a name is in two folders. A missing sound returns false and leaves any existing destination file byte-for-byte unchanged. A successful copy returns true and produces the asset's bytes. Finally, a stream that throws mid-copy results in no file at the destination.

@@ -1,11 +1,13 @@
 /*
  * Copies bundled sound assets to a file path and saves or reloads lists of MyRingtone objects with
  * Java serialization in app-private storage, all through the FActivity given to the constructor.
- * copyFileToDest looks for the source with assetExists, first in the muzika asset folder and then
- * in sirene, and falls back to tonovi. removeFileFromDest deletes a copied file again. The list
- * methods write and read a whole ArrayList as one object, so both load methods expect a file
- * written by saveDataListToFile. Copy, save and load failures are printed and swallowed, not
- * thrown.
+ * copyFileToDest looks for the source with assetExists in each sound folder in turn, by default
+ * muzika, then sirene, then tonovi; the second constructor takes another list of folders. The copy
+ * reports whether it succeeded and leaves no empty or partly written file behind when it fails.
+ * removeFileFromDest deletes a copied file again. The list methods write and read a whole
+ * ArrayList as one object, so both load methods expect a file written by saveDataListToFile.
+ * Save and load failures are printed and swallowed, not thrown; copy failures are printed and
+ * reported through the return value.
  */
 package com.telnovik.birdssoundringtones.utils;
 
@@ -27,6 +29,9 @@
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FtFileHandler {
 
@@ -37,10 +42,53 @@
      */
     private FActivity favRef;
 
+    /**
+     * Asset folders searched for a sound when no other list is given, in the order they are tried.
+     */
+    public static final List<String> DEFAULT_SOUND_FOLDERS =
+            Collections.unmodifiableList(Arrays.asList("muzika", "sirene", "tonovi"));
+
+    /**
+     * Asset folders searched by copyFileToDest, in order; never null and never empty.
+     */
+    private final List<String> soundFolders;
+
 
     public FtFileHandler(FActivity ref) {
+        this(ref, DEFAULT_SOUND_FOLDERS);
+    }
+
+    /**
+     * Searches the given asset folders, in list order, instead of the default ones. Null entries
+     * and duplicates are dropped, names are trimmed and lose trailing slashes, and names left empty
+     * are dropped, so the asset root cannot be chosen. A null list, or one with no usable name,
+     * falls back to DEFAULT_SOUND_FOLDERS.
+     */
+    public FtFileHandler(FActivity ref, List<String> folders) {
         favRef = ref;
 
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (folders != null) {
+            for (String folder : folders) {
+                if (folder == null) continue;
+                String name = folder.trim();
+                while (name.endsWith("/")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                if (name.length() > 0 && !cleaned.contains(name)) cleaned.add(name);
+            }
+        }
+
+        soundFolders = cleaned.isEmpty()
+                ? DEFAULT_SOUND_FOLDERS
+                : Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Returns the asset folders searched for sounds, in search order.
+     */
+    public List<String> getSoundFolders() {
+        return soundFolders;
     }
 
 
@@ -72,39 +120,36 @@
         return false;
     }
 
-    //copy sound asset to destination folder
-    public void copyFileToDest(String sound_name, String destPath) {
+    /**
+     * Copies sound_name from the first sound folder that holds it to destPath + sound_name and
+     * returns true when every byte was written. The two are joined by plain concatenation, so
+     * destPath must end with a separator, e.g. "/sdcard/x/" + "a.mp3". When no folder holds the
+     * sound, nothing at the destination is created or truncated and false is returned; when the
+     * copy fails after the destination was opened, the partly written file is deleted and false
+     * is returned.
+     */
+    public boolean copyFileToDest(String sound_name, String destPath) {
 
 
         AssetManager assetManager = favRef.getAssets();
         OutputStream myOutput = null;
         InputStream myInput = null;
+        File destFile = new File(destPath + sound_name);
+        boolean destOpened = false;
+
+        // The source is looked up before the destination is touched, so a sound that no folder
+        // holds leaves any existing file at destPath + sound_name as it was.
+        String folder = findSoundFolder(sound_name);
+        if (folder == null) {
+            System.out.println("sound not found in " + soundFolders + ": " + sound_name);
+            return false;
+        }
 
         try {
             System.out.println("destPath: "+ destPath + sound_name);
-            // The destination is created or truncated before the source is found. If no folder
-            // holds the sound, the tonovi open throws, the catch prints it, and an empty file
-            // stays at destPath + sound_name. The two are joined by plain concatenation, so
-            // destPath must end with a separator, e.g. "/sdcard/x/" + "a.mp3".
-            myOutput = new FileOutputStream(destPath + sound_name);
-
-            boolean fileExists = assetExists(favRef.getAssets(),"muzika/"+sound_name);
-
-            if (fileExists) {
-                myInput = assetManager.open("muzika/" + sound_name);
-            }
-            else {
-                fileExists = assetExists(favRef.getAssets(),"sirene/"+sound_name);
-                if (fileExists) {
-                    myInput = assetManager.open("sirene/" + sound_name);
-                }
-                else
-                {
-                    // No existence check is made here: tonovi is the last resort, and a missing
-                    // asset surfaces as an IOException.
-                    myInput = assetManager.open("tonovi/"+sound_name);
-                }
-            }
+            myInput = assetManager.open(folder + "/" + sound_name);
+            myOutput = new FileOutputStream(destFile);
+            destOpened = true;
 
             BufferedInputStream bis = new BufferedInputStream(myInput);
 
@@ -120,11 +165,35 @@
             myInput.close();
             bis.close();
             myOutput.close();
+            myOutput = null;
+            myInput = null;
+
+            return true;
 
         } catch(IOException e){
             e.printStackTrace();
 
-        }
+        } finally {
+            // The streams are still set only when the copy failed; close them so the partly
+            // written file can be deleted below.
+            try {
+                if (myInput != null) myInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (myOutput != null) myOutput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Reached only after an exception. A destination this call created or truncated is
+        // incomplete, so it is removed rather than left to be used as a ringtone.
+        if (destOpened && destFile.exists()) {
+            destFile.delete();
+        }
+        return false;
     }
     /**
      * Returns true only when the file at destPath + file_name existed and delete succeeded; a
@@ -140,6 +209,26 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the first sound folder, in search order, whose asset listing holds sound_name, or
+     * null when none does. For example, with the default folders, a sound found only in sirene
+     * gives "sirene".
+     */
+    public String findSoundFolder(String sound_name) {
+        AssetManager assetManager = favRef.getAssets();
+        for (String folder : soundFolders) {
+            if (assetExists(assetManager, folder + "/" + sound_name)) return folder;
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the sound folders holds sound_name, so copyFileToDest can find it.
+     */
+    public boolean hasSound(String sound_name) {
+        return findSoundFolder(sound_name) != null;
     }
 
     //save favourite list into file
